When the SDK is not yet initialized, a banner load waits for the init request, but the manager does not track that wait. A `show()` made right after `load()`, which is how the banner wrapper uses it, finds no adapter and silently does nothing, so the banner never appears. A `destroy()`, or a newer `load()`, issued during the wait does not stop the old init callback from creating and loading an adapter or reporting errors. The manager should remember a show requested during the wait and honour it once the banner is loaded. It should ignore init results belonging to a destroyed or superseded load, and not load into an activity that finished in the meantime.

Today `load()` checks `SdkLauncher.initialized`. When it is false, `load()` hands off to `requestLoad()` and returns at once. `requestLoad()` registers an anonymous `SdkInitCallback`. When init succeeds, the callback runs `SdkSelector.checkSdk`, picks a bean and calls `loadWithBean`, which creates or reuses the adapter and calls `load(container)` on it. Until then `currentAdapter` is whatever it was before. On a first load, or after a listener change, it is null.

The wrapper creates a `BannerManager`, calls `load(viewGroup, listener)` and then `show()`. On the uninitialized path, `show()` sees `currentAdapter == null` and returns without any error or callback. When the init later succeeds, the adapter is created and loaded, but nothing ever calls `show()` on it. The caller's show request is simply lost. That is the main gap, and it is in the deferred path only. On the initialized path the adapter exists synchronously before `show()` runs.

The second gap is that the init callback is unconditional. `destroy()` only acts on `currentAdapter`. If it is called while the init is pending, the callback still fires later, builds a fresh `BannerAdapter` with the old context and container, and loads into a view hierarchy the caller has already torn down. The same applies to `load()` being called twice before init completes, which the format test does with two different listeners. Both callbacks fire, and both can dispatch errors or run `loadWithBean`. The first one reports to the newer listener, which then hears about a request it did not make.

A related weakness is that `destroy()` leaves `currentAdapter` set. A later `load()` with the same listener reaches `getOrCreateAdapter`, sees an existing `BannerAdapter` and reuses the destroyed one. `show()` after `destroy()` also forwards to a destroyed adapter.

I want the manager to carry an explicit notion of its pending work. I am adding four things to it. An `awaitingInit` flag is true while a deferred load waits for its init callback. A `pendingShow` flag records that `show()` arrived during that wait. A `loadGeneration` counter is bumped by every `load()` and every `destroy()`. `requestLoad` captures the generation it was started for. Both callback methods first check whether that generation is still current and whether the manager has been destroyed. If not, they return without touching any state, because the flags now belong to a newer request.

I prefer a generation counter over, say, a cancel method on the init request. `ReportRequestManager` is shared and probably serves other ad formats. The callback cannot be cancelled from here, and I should not change its contract. Comparing an int the callback already closes over is local to this class and cheap.

For the deferred show, I considered having `load()` itself call `show()` after a successful deferred load. That would make every deferred load visible even when the caller never asked to show. The explicit flag keeps the existing split between loading and showing. After `loadWithBean` in the success branch, a small helper checks `pendingShow`, clears it and calls `show()`. So the normal `checkFinishing` and adapter checks still apply.

`show()` itself changes in two ways. It returns immediately once the manager is destroyed. While `awaitingInit` is true it records the request and returns, even if an older adapter is still held from a previous load with the same listener. Showing that stale adapter while a reload is in flight would show content from the superseded request. When no load is pending and there is no adapter, it still returns silently as before. I am not turning that into an error, because callers may rely on the no-op.

The success callback also gains a `checkFinishing()` call before it touches the SDK. The init is a network round trip, and the activity can finish in the meantime. `checkFinishing` already dispatches error 10019 with the message from `AdError2.of(10019)`, which is the same report `show()` gives today for a finishing activity. This case now produces that known error instead of creating an adapter on a dead activity. Every terminal branch clears `pendingShow`: the finishing branch, the `checkSdk` error branch and the `onError` branch. That way a later load cannot inherit a show from a failed one.

`load()` now resets `destroyed` and `pendingShow` and increments the generation. A destroyed manager can therefore be loaded again. On the initialized path it sets `awaitingInit` to false, so a new synchronous load also supersedes a pending deferred one. I reset `pendingShow` at the start of `load()` because the wrapper calls `show()` after `load()`. A show that belonged to an earlier, superseded load should not carry over to a load the caller has not yet asked to show. The existing listener comparison and adapter reset stay where they are.

`destroy()` sets `destroyed`, clears both flags, bumps the generation, destroys the adapter and nulls `currentAdapter`. Nulling it fixes the reuse-after-destroy path through `getOrCreateAdapter`. It also makes `pause()` after `destroy()` a harmless no-op through its existing null check. I leave `pause()` otherwise untouched. Pausing while the init is pending has nothing to act on, and a pending show should still happen once the banner is ready.

One ordering subtlety: `awaitingInit` is set before `requestSdkInitWithCallback` is called. If the request manager invokes the callback synchronously, for example when the init is already cached, the callback clears the flag itself, and `show()` afterwards behaves as on the initialized path. A synchronous callback also sees the same generation, because the increment in `load()` happens before `requestLoad` is called.

Here is an example. With the SDK uninitialized, the wrapper calls `load(vg, listener)` and then `show()`. Under the present lines, `show()` returns because `currentAdapter` is null, and after init success the banner is loaded but never shown. Under the new lines, `show()` sets `pendingShow`. The success callback sees generation 1 equal to `loadGeneration` 1, loads the adapter and then calls `show()`, which forwards to `currentAdapter.show()`.

A second example: `load(vg, l1)` then `load(vg, l2)` while uninitialized. Today both callbacks run `loadWithBean`, and an init error is reported twice, once to each anonymous class instance's view of `bannerListener`, which by then is `l2` for both. With the new lines, the first callback carries generation 1 while `loadGeneration` is 2, so it returns. Only the second callback acts, and `l2` hears about it once.

A test should cover four things. A show issued before init success is forwarded exactly once after the load. A `destroy()` before the init callback leads to no adapter creation and no listener calls. With two loads before init, only the later one reports errors. A destroy followed by a load with the same listener should build a new adapter rather than reuse the destroyed one.

@@ -28,6 +28,10 @@
     private String[] backupIds = {""};
     private Context context;
     private ViewGroup container;
+    private boolean awaitingInit;
+    private boolean pendingShow;
+    private boolean destroyed;
+    private int loadGeneration;
 
     /**
      * Instantiates a new Banner manager.
@@ -52,24 +56,58 @@
         }
     }
 
-    private void requestLoad(final ViewGroup container) {
+    private void requestLoad(final ViewGroup container, final int generation) {
+        awaitingInit = true;
         ReportRequestManager.getInstance().requestSdkInitWithCallback(SdkLauncher.getAppKey(), new SdkInitCallback() {
             @Override
             public void onSuccess(int taskId) {
+                if (isStale(generation)) {
+                    return;
+                }
+                awaitingInit = false;
+                if (checkFinishing()) {
+                    pendingShow = false;
+                    return;
+                }
                 AdError2 error = SdkSelector.checkSdk(appId);
                 if (error != null) {
+                    pendingShow = false;
                     dispatchError(error.getCode(), error.getMessage());
                 } else {
                     SdkWeightTempBean bean = SdkSelector.selectBean(2, backupIds);
                     loadWithBean(container, bean);
+                    flushPendingShow();
                 }
             }
 
             @Override
             public void onError(int taskId, int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                awaitingInit = false;
+                pendingShow = false;
                 dispatchError(code, message);
             }
         });
+    }
+
+    /**
+     * Whether an init callback belongs to a load that was destroyed or replaced by a newer load.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * Performs a show that was requested while the load was waiting for SDK initialization.
+     */
+    private void flushPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        show();
     }
 
     private void loadWithBean(ViewGroup container, SdkWeightTempBean bean) {
@@ -100,8 +138,17 @@
 
     /**
      * Show.
+     * If the load is still waiting for SDK initialization, the show is deferred
+     * until the banner has been loaded.
      */
     public void show() {
+        if (destroyed) {
+            return;
+        }
+        if (awaitingInit) {
+            pendingShow = true;
+            return;
+        }
         if (currentAdapter == null) {
             return;
         }
@@ -119,14 +166,18 @@
      */
     public void load(ViewGroup container, QYBannerListener listener) {
         this.container = container;
+        destroyed = false;
+        pendingShow = false;
+        final int generation = ++loadGeneration;
         if (listener != bannerListener) {
             currentAdapter = null;
         }
         this.bannerListener = listener;
         if (!SdkLauncher.initialized) {
-            requestLoad(container);
-            return;
-        }
+            requestLoad(container, generation);
+            return;
+        }
+        awaitingInit = false;
 
         AdError2 error = SdkSelector.checkSdk(appId);
         if (error != null) {
@@ -149,10 +200,16 @@
 
     /**
      * Destroy.
+     * Any load still waiting for SDK initialization is abandoned and a deferred show is dropped.
      */
     public void destroy() {
+        destroyed = true;
+        awaitingInit = false;
+        pendingShow = false;
+        loadGeneration++;
         if (currentAdapter != null) {
             currentAdapter.destroy();
+            currentAdapter = null;
         }
     }
 
